When a row is tapped in the docs search results, the same navigation steps are written out separately for the sheet, file and login screens, inside nested conditions. That hides what actually differs between the three cases, and the shared steps could drift apart. Simplify the tap handling so the shared part exists once, while every destination and every value passed to it stays exactly as it is.

onItemClick picks one of three routes for the tapped row. A row whose type contains "directory" goes to "/personal/sheetdetails". Any other row goes to "/app/filedetail" when the user is logged in, and to "/user/login" when not. Each branch repeats the whole ARouter chain: getInstance, build, withSerializable with jumpUrl, and navigation(activity). The login check also sits in an if nested inside the outer else, although the three outcomes are really a flat choice. What differs is only the path, the key under which jumpUrl travels, and the optional integer extra, and these are hard to pick out among the repeated calls.

I want the common start of the chain in one small private function, buildWithOrigin, which takes the path and the key for jumpUrl and returns the route builder. onItemClick then becomes a single when expression that yields the builder, followed by one navigation(activity) call. A helper that also took the name and value of the integer extra would fit the first two routes, but the login route sends no id, so it would need nullable parameters and a condition inside. Leaving withInt in the two branches that use it is simpler. The return type can be inferred from the chain, as the function is private and one expression long, so no import is needed.

The three keys need care. jumpUrl is sent as "OriginBean", "jumpurldata" and "fliterBean" respectively, and the target screens probably read it back under exactly those names. It is tempting to unify them or to correct the spelling of the last one, but that could silently lose the origin on the receiving side. They therefore stay as they are and are passed in by each branch, and a short comment on the function says that the key depends on the target.

The order of the checks matters too. The directory test has to come first, because a directory row opens without any login check today. With when, the branches are evaluated from top to bottom, so the login state is still read only for other rows. For a row with type "directory" and id 7, the present lines open "/personal/sheetdetails" with sheetId 7 and jumpUrl under "OriginBean", and the new lines do the same. For a row with type "xls" and id 42, both versions open "/app/filedetail" with fileId 42 when logged in, and "/user/login" without an id when logged out. The type!! assertion stays, so a null type still fails in the same way, and a null jumpUrl is still handed on as it is.

Nothing outside the tap handling has to move. SearchContentActivity creates this fragment through newInstance, which is unaffected. A test should pin down the path, the key for jumpUrl and the integer extra for each of the three outcomes. It should also include a directory row tapped while logged in, since that is the case that swapped conditions would break.

@@ -258,31 +258,29 @@
         // list.
         val datasBean = dataList[position]
         //是跳转表单还是资料文件夹
-        if (datasBean.type!!.contains("directory")) {
-            ARouter.getInstance().build("/personal/sheetdetails")
-                .withSerializable("OriginBean", jumpUrl)
-                .withInt("sheetId", datasBean.id)
-                .navigation(activity)
-        } else {
-            if (UserManager.getInstance().isLogin) {
-                ARouter.getInstance().build("/app/filedetail")
-                    .withSerializable("jumpurldata", jumpUrl)
+        val postcard = when {
+            datasBean.type!!.contains("directory") ->
+                buildWithOrigin("/personal/sheetdetails", "OriginBean")
+                    .withInt("sheetId", datasBean.id)
+            UserManager.getInstance().isLogin ->
+                buildWithOrigin("/app/filedetail", "jumpurldata")
                     .withInt("fileId", datasBean.id)
-                    .navigation(activity)
-
-            } else {
-                ARouter.getInstance().build("/user/login")
-                    .withSerializable("fliterBean", jumpUrl)
-                    .navigation(activity)
-            }
-
-        }
+            else -> buildWithOrigin("/user/login", "fliterBean")
+        }
+        postcard.navigation(activity)
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
         // Returning false leaves the long click unconsumed.
         return false
     }
+
+    /**
+     * Starts a route to path that carries jumpUrl; the key it travels under depends on the target
+     * screen, so each caller passes its own.
+     */
+    private fun buildWithOrigin(path: String, originKey: String) =
+        ARouter.getInstance().build(path).withSerializable(originKey, jumpUrl)
 
     companion object {
         /**
